On the dine-in subcategory screen the sort order is fixed by whichever order is asked for first. Asking the view model for the category list again with a different sorting hands back the list already built, still in the old order, and nothing tells the caller that the request was ignored. Asking with a new sorting should load the categories again in that order, from the first page, and anyone already observing the list should receive the result without observing again. Asking again with the same sorting must keep the current list and load nothing new.

getPagedList takes a sorting on every call, which reads like a promise that the sorting counts. It does not. The body only does work while itemPagedList is null; from then on it returns the stored LiveData, and the comment above the check admits that later values of dineInPageResponse and sorting go unused. The sorting reaches the paging factory's constructor once and can never be replaced during the life of the view model.

Take two calls, the first with "0" and the second with "1". Today the first builds a factory with "0", and the second finds itemPagedList set and returns the list made for "0". After the change, the second call sees that "1" differs from the remembered "0", builds a factory with "1" and feeds its list to the same observers. A third call with "1" matches the remembered value and builds nothing. Going back to "0" builds once more, because I only remember the latest order.

The simplest remedy would be to drop the null check whenever the sorting differs and return a freshly built LiveData. I don't want that. The fragment observes the result of getPagedList with its view lifecycle owner, so a second LiveData would leave the first one observed as well, and two lists could compete for one adapter. The caller would have to hold on to the old object and detach from it, which is bookkeeping that belongs here.

So itemPagedList becomes one MediatorLiveData that lives as long as the view model, and the list built for the current order is its only source. Changing the order removes the previous source before adding the new one, so a late result from the old list cannot reach the observers of the paged list. The mediator also keeps its last value, so the old categories stay in place until the new list arrives. I prefer it to Transformations.switchMap because it needs no extra LiveData to carry the sorting, and the swap is plain to read.

The query builder needs care too. At present init puts a single builder in subCategoryQueryData, and the factory receives that LiveData. The builder is mutable and starts at page "1"; the paging code probably moves the page number on it as pages load. If a second factory shared it, the new order could start from wherever the old one had got to, and two data sources might alter the same object. I therefore give every list its own builder in its own LiveData, which makes the start from page "1" certain.

That means the builder can no longer be prepared in init, but one property of the init block is deliberate: the email is read once, at construction, with "null" as the fallback. I keep it by storing the email in a property initialised at that same moment and using it for every builder. With no user loaded at construction, the query carries "null" today and still does. The DineInConstant values are now read when a list is built rather than when the view model is created; they are probably settled well before either moment.

The existing contract has to hold for callers who never change the order. The signature stays as it is, including the nullable return type, so the fragment's safe call still compiles. The first call always builds, since the remembered sorting starts as null and the parameter cannot be null. A different dineInPageResponse with the same sorting still does not rebuild, as now. The public liveDataSource follows the newest factory, which is the only sensible meaning for it once there can be more than one.

One trap deserves a sentence in the KDoc. Because the same LiveData comes back each time, a caller that only wants another order should call getPagedList and ignore the result. Repeating the whole call-and-observe chain with a new Observer would register a second one, and both would receive each list. That is already so for repeated calls today, but it matters more once repeated calls have a purpose.

The loading, error and product LiveData remain shared between factories. A request still running for the old order could probably post its products after the order has changed, and how the factory fills the product list on a new first page still has to be checked there. Separating those three streams as well would mean three more relays, so I leave that out and confine the guarantee to the category list.

Tests should pin down that two calls with "0" return the same LiveData and leave liveDataSource untouched, and that a following call with "1" returns that same LiveData but replaces liveDataSource. An observer attached once, before the change of order, should receive the second list, and a value emitted afterwards by the first source should not reach it. A further case should create the view model with no user and check that the query of the second list still carries "null" and page "1".

@@ -1,8 +1,8 @@
 /*
  * Backs the dine-in subcategory screen by building a paged list of category items and keeping the
- * cart in the local database. The init block prepares one query builder. getPagedList hands that
- * builder, together with the loading, error and product LiveData, to the paging factory, which
- * fills them while pages load. canProceedToCart checks the cart's vendors, and addCartItem merges
+ * cart in the local database. getPagedList hands a fresh query builder, together with the loading,
+ * error and product LiveData, to the paging factory, which fills them while pages load, and does
+ * so again when the sorting changes. canProceedToCart checks the cart's vendors, and addCartItem merges
  * an item into the cart off the main thread. Subscriptions are gathered in taskBag and cleared in
  * onCleared.
  */
@@ -11,6 +11,7 @@
 import android.os.AsyncTask
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.amplify.generated.graphql.DineinInputApiQuery
@@ -57,13 +58,17 @@
      */
     var liveDataSource: LiveData<DRxPageKeyedDataSource<Int, DineInCategoryItem>>? = null
     /**
-     * Built lazily on the first getPagedList call and reused after that.
-     */
-    private var itemPagedList: LiveData<DRxPagedList<DineInCategoryItem>>? = null
-    /**
-     * Passed to the paging factory as LiveData, so the factory reads the builder prepared in init.
-     */
-    private val subCategoryQueryData: MutableLiveData<DineinInputApiQuery.Builder> = MutableLiveData()
+     * The one LiveData handed to callers; it relays the list built for the current sorting.
+     */
+    private val itemPagedList = MediatorLiveData<DRxPagedList<DineInCategoryItem>>()
+    /**
+     * The list itemPagedList relays at the moment, kept so it can be detached on a new sorting.
+     */
+    private var pagedListSource: LiveData<DRxPagedList<DineInCategoryItem>>? = null
+    /**
+     * Sorting of the current list, null until the first getPagedList call.
+     */
+    private var currentSorting: String? = null
     /**
      * Holds the addCartItem subscriptions so onCleared can drop them.
      */
@@ -72,15 +77,21 @@
 
     /**
      * The email is read once, from the value loggedUserData holds at construction, so later user
-     * changes do not reach this query.
-     */
-    init {
-        subCategoryQueryData.value = DineinInputApiQuery.builder()
+     * changes do not reach any query.
+     */
+    private val queryEmail = loggedUserData.value?.userEmail ?: "null"
+
+
+    /**
+     * Every paged list gets a builder of its own, so a new sorting starts at the first page.
+     */
+    private fun createQuery(): DineinInputApiQuery.Builder {
+        return DineinInputApiQuery.builder()
                 .method("catListingWithSubCategory")
                 .appId(DineInConstant.appId)
                 .latitude("").longitude("")
                 .version(DineInConstant.version)
-                .emailId(loggedUserData.value?.userEmail ?: "null")
+                .emailId(queryEmail)
                 .pageNo("1")
                 .vendorId(vendorId)
                 .catId(categoryId)
@@ -109,26 +120,50 @@
     fun provideProductList(): LiveData<List<DineInProductItem>> = productList
 
     /**
+     * Calling this with a new sorting loads the list again in that order. The same LiveData is
+     * returned every time, so a caller that already observes it must not observe it again.
+     *
      * @return [LiveData] -> [DRxPagedList] -> [DineInCategoryItem]
      */
     fun getPagedList(dineInPageResponse: DineInPageResponse, sorting: String): LiveData<DRxPagedList<DineInCategoryItem>>? {
-        // Only the first call builds the factory, so dineInPageResponse and sorting from later
-        // calls are not used.
-        if (itemPagedList == null) {
-            val factory = DineInSubCategoryListPagingDataFactory(subCategoryQueryData, pagingLoadingData, errorViewData, awsClient, productList, dineInPageResponse, sorting)
-            // Exposes the factory's data source LiveData to callers.
-            liveDataSource = factory.itemLiveDataSource
-
-            // With placeholders off, the list grows only by loaded pages of 10 items.
-            val config = DRxPagedList.Config.Builder()
-                    .setEnablePlaceholders(false)
-                    .setPageSize(10)
-                    .build()
-
-            itemPagedList = DRxLivePagedListBuilder(factory, config).build()
+        // Only a new sorting builds a list; another dineInPageResponse alone does not.
+        if (sorting != currentSorting) {
+            showPagedList(createPagedList(dineInPageResponse, sorting))
+            currentSorting = sorting
         }
 
         return itemPagedList
+    }
+
+
+    /**
+     * builds a list that starts at the first page in the given sorting
+     */
+    private fun createPagedList(dineInPageResponse: DineInPageResponse, sorting: String): LiveData<DRxPagedList<DineInCategoryItem>> {
+        val queryData = MutableLiveData<DineinInputApiQuery.Builder>()
+        queryData.value = createQuery()
+
+        val factory = DineInSubCategoryListPagingDataFactory(queryData, pagingLoadingData, errorViewData, awsClient, productList, dineInPageResponse, sorting)
+        // Exposes the data source LiveData of the newest factory to callers.
+        liveDataSource = factory.itemLiveDataSource
+
+        // With placeholders off, the list grows only by loaded pages of 10 items.
+        val config = DRxPagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(10)
+                .build()
+
+        return DRxLivePagedListBuilder(factory, config).build()
+    }
+
+
+    /**
+     * makes the given list the only one that reaches the observers of itemPagedList
+     */
+    private fun showPagedList(source: LiveData<DRxPagedList<DineInCategoryItem>>) {
+        pagedListSource?.let { itemPagedList.removeSource(it) }
+        pagedListSource = source
+        itemPagedList.addSource(source) { itemPagedList.value = it }
     }
 
 
